"See all" entries are not drawn properly in some set-top-box rows. In the ContentItem overload that takes a specialProvider, a bundle "see all" entry under class 0 and a live events "see all" entry under class 5 draw nothing. In featured rows, classes 16 and 20, a VOD "see all" entry looks like an ordinary featured title. Each should appear as a see-all tile so that viewers can recognise it.

The cause is the same in all four classes: the inner `when (entity)` does not know about the see-all type that belongs to its row. Under class 0 the only case is `BundleItem`, and under class 5 the only case is `LiveEvent`. Both are `when` statements without an `else`, so an unmatched type silently composes nothing. Classes 20 and 16 have the opposite problem: their `when` has only an `else`, so a `VodSeeAllItem` goes to `StbVodVerticalFeaturedCard` as if it were a title.

Two inputs show the difference. With `classId` 0 and a `BundleSeeAllItem`, the present code matches no case and emits no card, which probably leaves an empty slot in the row; the new case calls `StbSeeAllCardHorizontal` with the same `cardSize`. With `classId` 20 and a `VodSeeAllItem`, the present code draws the featured card, and the new case draws `StbSeeAllCardVertical` instead. I pick the horizontal tile for bundles and live events, and the vertical one for featured rows because the card it stands beside there is a vertical one.

I add typed cases rather than a catch-all `else` under classes 0 and 5. An `else` that draws a see-all tile would mislabel any unrelated entity that ends up in such a row, whereas today that entity draws nothing, and I want to keep that. I also considered one see-all check ahead of `when (classId)`, but it would reach the fallback of the first overload too. The fallback passes the caller's `modifier` on to its card, and a tile called with only `cardSize` would drop that modifier, which may carry focus or click behaviour. So the fallback stays as it is.

Under class 5, `specialProvider` is emitted just before the live event card. I keep that call inside the `LiveEvent` case, so a `LiveEventsSeeAll` gets the tile alone. The slot most likely holds decoration for a real event, and today it is not called for a see-all entry either. The comment at the top of that overload says that class 5 calls `specialProvider`, so it has to state that this happens only for a `LiveEvent`. The comments on class 0 and class 20 also become false and need rewording. In the featured rows the tile does not receive `isFocused`, so a see-all entry there no longer gets whatever the featured card does with focus. That seems right for a tile, but it is worth a look on a device.

A Compose test should pin down each of the four classes with its see-all type, and check that `specialProvider` does not run for a `LiveEventsSeeAll` under class 5. It should also check that `BundleItem`, `LiveEvent` and ordinary featured entities still reach the cards they reach now, and that an unrelated type under class 0 or 5 still draws nothing.

@@ -42,14 +42,16 @@
     classId: Int,
     cardSize: DpSize,
 ) {
-    // This overload has a specialProvider slot. Only class 5 and the fallback call
-    // specialProvider, and the fallback is the only branch that passes the caller's modifier on to
-    // the card.
+    // This overload has a specialProvider slot. Only class 5, for a LiveEvent, and the fallback
+    // call specialProvider, and the fallback is the only branch that passes the caller's modifier
+    // on to the card.
     when (classId) {
         0 -> {
-            // A non-BundleItem under class 0 matches no branch, so nothing is drawn for it.
+            // A BundleItem gets the bundle card and a BundleSeeAllItem gets a horizontal tile.
+            // Any other type matches no branch, so nothing is drawn for it.
             when (entity) {
                 is BundleItem -> StbBundleCard(item = entity, position = position, cardSize = cardSize)
+                is BundleSeeAllItem -> StbSeeAllCardHorizontal(cardSize = cardSize)
             }
         }
 
@@ -61,6 +63,9 @@
                     specialProvider()
                     StbLiveEventCard(item = entity, cardSize = cardSize)
                 }
+
+                // The see-all tile stands for no single event, so specialProvider is not emitted.
+                is LiveEventsSeeAll -> StbSeeAllCardHorizontal(cardSize = cardSize)
             }
         }
 
@@ -297,9 +302,13 @@
         }
 
         20 -> {
-            // With only an else branch, every entity type reaches the featured card, which gets
-            // isFocused as a lambda.
-            when (entity) {
+            // A VodSeeAllItem gets the vertical see-all tile. Every other entity type reaches the
+            // featured card, which gets isFocused as a lambda.
+            when (entity) {
+                is VodSeeAllItem -> StbSeeAllCardVertical(
+                    cardSize = cardSize
+                )
+
                 else -> StbVodVerticalFeaturedCard(item = entity, isFocused = isFocused, cardSize = cardSize)
             }
         }
@@ -307,6 +316,10 @@
         16 -> {
             // Same as class 20.
             when (entity) {
+                is VodSeeAllItem -> StbSeeAllCardVertical(
+                    cardSize = cardSize
+                )
+
                 else -> StbVodVerticalFeaturedCard(item = entity, isFocused = isFocused, cardSize = cardSize)
             }
         }
